The team party detail screen can end up showing, and acting on, the wrong party. If the detail is requested more than once, whichever answer arrives last wins, even when it is the older one. If the screen switches to another league while a request is still running, the old league's party is cached anyway. A later join would then be sent for that old party. Join and leave confirmations for a league the screen has already left are still reported as if they belonged to the current one. Outdated answers should be ignored, so that the cached party, and every join built on it, always belongs to the league currently set.

Today the controller keeps three pieces of state: the current `teamLeague`, the cached `teamLeagueParty`, and the listener. `getTeamLeaguePartyDetail` sends the league id. In its callback it unconditionally replaces `teamLeagueParty` with whatever it parses and calls `listener.updateData`. `postEventJoin` takes the party id from that cache. `postEventQuit` takes the league id from `teamLeague`. `setTeamLeague` only stores the new league and leaves the cached party alone.

Nothing ties a response to the request or league it was made for. Every network call is asynchronous, so two things can go wrong. First, two detail requests for the same league can come back out of order. The first request's answer then overwrites the second's fresher one. Second, `setTeamLeague` can swap in a different league while a detail request is still in flight. The old league's party then lands in the cache and is pushed to the listener. The screen reads everything about the party from `getTeamLeagueParty`, including its pictures, admin flag, teams, chat group and applied user ids, so it would show that stale party. A join sent afterwards would use the old party's id.

Here is a concrete case. League "12" is set and request 1 is sent. Then `setTeamLeague` receives a league with id "15", and request 1 returns with the party of league 12. Under the present code, `teamLeagueParty` becomes the league-12 party and `updateData` fires. Once it has arrived, `setTeamLeague` will not clear it, so `getTeamLeagueParty` keeps returning the league-12 party while league 15 is current. `postEventJoin(team)` would then post the league-12 party's id. Under the new code, the switch clears the cache and marks request 1 as outdated. The response is dropped and nothing is cached until a detail request made for league 15 succeeds.

The out-of-order case works the same way. Requests 1 and 2 are sent for the same league. Request 2 answers first, then request 1. Today the cache ends up with request 1's older party and the listener is updated twice, ending on the old data. With the change, request 2 is applied and raises the floor to 2, and request 1 is ignored because its number is not above the floor.

One option would be a single generation counter that every request and league switch bumps, applying a response only if its generation is still the latest. But then, if request 2 fails and request 1 succeeds, request 1 would be discarded even though nothing newer was ever applied. So I use two integers instead. `detailRequestCount` numbers each request. `detailRequestFloor` records the highest number that may no longer be applied. A response is applied only when its number is above the floor, and applying it raises the floor to that number. Out-of-order answers are then dropped while a late but still newest successful answer is kept. A league switch sets the floor to the current count, which invalidates everything sent before the switch.

I could also capture the league id in each detail callback and compare it on arrival. That fails for a switch from league 12 to 15 and back to 12. An answer from the first round would match again, even though requests for the second round have been sent since. Raising the floor on the switch covers that. For join and leave, though, comparing the league id captured at send time with the current one is enough, because those calls don't compete with each other for the cache.

`setTeamLeague` treats a switch as a change of id, not of object. Setting the same league again, or a fresh object with the same id, keeps the cache and the in-flight requests. The activity may well rebuild its `TeamLeague` from an intent, and wiping the party for an identical id would be needless. Ids are compared through a small `sameId` helper that tolerates null. The current id comes from `currentLeagueId`, which returns null while no league is set, so the first `setTeamLeague` call counts as a switch from null. That is harmless, since the cache is still null and no request can have been sent yet without a league.

In the detail request, I take the request number after the params are built. A call made without a league still throws on `teamLeague.getId()` exactly as before, without consuming a number. `super.onSuccess(result)` still runs first even for dropped responses, so whatever the base callback does, probably hiding the progress indicator, still happens. Only the caching and the `updateData` call are skipped.

For joins and leaves, the server action has happened either way. I only withhold `eventJoin` and `cancelJoin` when the league has changed since the request was sent, because those notifications would update a screen that now describes another league. Parameters, endpoints and keys stay exactly as they are, so nothing changes for the server.

Clearing the cache on a switch has a visible consequence: `getTeamLeagueParty` returns null between the switch and the next successful detail response. `postEventJoin` in that window fails the same way it does today before the first load. That matches the existing contract that the detail call must succeed before joining, now stated for the current league. The file header, the field comment and the inline comment in the detail callback all claim that every successful response replaces the cache, so I rewrite them to describe the new rules.

A test should pin down several things. Two detail requests answered in reverse order leave the second party cached and call `updateData` once. Answering the second request with a failure and the first with success still applies the first. A league switch with a different id nulls the cache and drops a pending detail response. Setting a league with the same id keeps both the cache and the pending response. A join or leave that succeeds after a switch does not reach the listener, while one that succeeds on the unchanged league still calls `eventJoin` or `cancelJoin`.

@@ -1,9 +1,13 @@
 /*
  * Loads the detail of one team league's golf party and lets the user join or leave it. Each
- * successful response is reported to the listener. setTeamLeague must run before
+ * successful response is reported to the listener, unless it has been overtaken: a detail response
+ * is dropped when a later detail response has already been applied or when setTeamLeague has
+ * switched to a league with another id since the request was sent, and join or leave responses are
+ * not reported once the league has been switched. setTeamLeague must run before
  * getTeamLeaguePartyDetail and postEventQuit, because both read the league id. postEventJoin reads
- * the id of the party parsed by the detail call, so the detail call must succeed first. Requests
- * show the progress indicator and finish asynchronously. The parsed party is kept for
+ * the id of the party parsed by the detail call, so the detail call for the current league must
+ * succeed first; switching the league drops the party of the previous one. Requests show the
+ * progress indicator and finish asynchronously. The parsed party is kept for
  * getTeamLeaguePartyDetail's callers through getTeamLeagueParty.
  */
 package com.teldania.golf.friendShip.controller;
@@ -24,11 +28,20 @@
 
     private TeamLeague teamLeague;
     /**
-     * Null until the detail request succeeds; after that it holds the most recently parsed party,
-     * and postEventJoin takes its id from here.
+     * Null until a detail request for the current league succeeds; after that it holds the newest
+     * applied party of that league, and postEventJoin takes its id from here. It is dropped again
+     * when setTeamLeague switches to a league with another id.
      */
     private TeamLeagueParty teamLeagueParty;
     private TeamFriendShipDetailListener listener;
+    /**
+     * Number given to the most recently sent detail request.
+     */
+    private int detailRequestCount;
+    /**
+     * Detail responses whose request number is not above this value are outdated and ignored.
+     */
+    private int detailRequestFloor;
 
     public TeamFriendShipDetailController(BaseActivity activity, DataManager dataManager) {
         super(activity, dataManager);
@@ -41,7 +54,14 @@
     }
 
     public void setTeamLeague(TeamLeague teamLeague) {
+        String previousLeagueId = currentLeagueId();
         this.teamLeague = teamLeague;
+        if (!sameId(previousLeagueId, currentLeagueId())) {
+            // The cached party belongs to the previous league, and detail requests sent for it are
+            // outdated; none of them may be shown or joined for the new league.
+            teamLeagueParty = null;
+            detailRequestFloor = detailRequestCount;
+        }
     }
 
     /**
@@ -50,15 +70,21 @@
     public void getTeamLeaguePartyDetail() {
         HashMap<String, String> params = mRetrofit.getMap();
         params.put("id", teamLeague.getId());
+        final int requestNumber = ++detailRequestCount;
         mRetrofit.setProgress(true);
         mExpertApi.httpGet("team/teamLeague/getTeamLeagueGolfPartyById", token, params,
                 new ActivityCallback(mRetrofit) {
                     @Override
                     protected void onSuccess(String result) {
                         super.onSuccess(result);
-                        // The cached party is replaced on every successful response before the
-                        // listener is told, so getTeamLeagueParty and later joins see the new
-                        // data.
+                        if (requestNumber <= detailRequestFloor) {
+                            // A newer detail response has been applied already, or the league
+                            // has been switched since this request was sent.
+                            return;
+                        }
+                        detailRequestFloor = requestNumber;
+                        // The cached party is replaced before the listener is told, so
+                        // getTeamLeagueParty and later joins see the new data.
                         teamLeagueParty = JSON.parseObject(result, TeamLeagueParty.class);
                         listener.updateData(teamLeagueParty);
                     }
@@ -69,6 +95,7 @@
      * 参加队球
      */
     public void postEventJoin(Team team) {
+        final String leagueId = currentLeagueId();
         HashMap<String, String> params = mRetrofit.getMap();
         // A join sends the id of the loaded party together with the chosen team's numeric id
         // converted to text.
@@ -79,6 +106,10 @@
             @Override
             protected void onSuccess(String result) {
                 super.onSuccess(result);
+                if (!sameId(leagueId, currentLeagueId())) {
+                    // The league has been switched since the join was sent.
+                    return;
+                }
                 listener.eventJoin();
             }
         });
@@ -88,6 +119,7 @@
      * 取消参加队球
      */
     public void postEventQuit() {
+        final String leagueId = currentLeagueId();
         HashMap<String, String> params = mRetrofit.getMap();
         // Leaving is keyed by the league id, not by the party id that joining uses.
         params.put("leagueId", teamLeague.getId());
@@ -96,9 +128,21 @@
             @Override
             protected void onSuccess(String result) {
                 super.onSuccess(result);
+                if (!sameId(leagueId, currentLeagueId())) {
+                    // The league has been switched since the leave was sent.
+                    return;
+                }
                 listener.cancelJoin();
             }
         });
+    }
+
+    private String currentLeagueId() {
+        return teamLeague == null ? null : teamLeague.getId();
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public TeamLeagueParty getTeamLeagueParty() {
